Today the data source can only return every attendance type in the table, disabled ones included. A screen that should offer only the usable types gets all of them and has to filter them itself by checking that habilitado equals 1. That check then lives apart from the table it depends on, and each new screen has to repeat it. I want the data source to be able to return just the enabled types directly. The existing full listing and the lookup by code must keep returning exactly what they return now.

The class has two read paths. `obtenerTipoAsistenciaPorID` filters on id_asistencia and reads the first row. `listarTiposAsistencias` queries `DataBaseHandler.TABLA_TIPO` with no selection, walks the cursor from `moveToFirst` until `isAfterLast`, and builds one `TipoAsistencia` per row through `cursorToTipo`. That method reads `habilitado` as an int. The comment there notes that the dialog compares it with 1. Whether a type is enabled is therefore stored in the table, but no query here uses it. Every caller that wants only the usable types has to ask for everything and drop the rest itself.

The attendance dialog builds its list of types from `listarTiposAsistencias`, so it receives disabled rows too and probably filters or greys them out in its own code. The enabled rule is "habilitado equals 1". It belongs with the table, and the data source is where it should be written down once.

I could add a boolean parameter to `listarTiposAsistencias`, but that changes a signature the dialog already calls. Keeping the no-argument method would then mean an overload that forwards a flag, and a call like `listar(true)` says nothing about what true means. I prefer a second public method whose name states the filter. The existing method keeps its name, its result and its order. Filtering in Java after `cursorToTipo` would also be possible. Doing it in SQL is better: it never builds objects for rows that get thrown away, and the condition sits next to the query it narrows.

The where clause is `DataBaseHandler.COLUMNA_HABILITADO + "=1"`. It follows the same concatenated style the lookup by code already uses and needs no selection arguments, because the value is a constant. I pass no orderBy, the same as the full list. The enabled rows therefore come back in the order SQLite gives them, the order the full list uses today, minus the disabled rows.

Both list methods would otherwise repeat the same cursor loop. I am moving that loop, along with its comment about the empty case, into a private helper `cursorToLista` next to `cursorToTipo`. It takes the cursor, collects the entities, closes the cursor before returning, and gives back the list. `listarTiposAsistencias` then shrinks to building its query and returning the helper's result. Its behaviour stays the same: the same query, the same loop, the same close, and an empty list when there are no rows, since `moveToFirst` fails and `isAfterLast` is already true. The lookup by code keeps its own `moveToFirst` branch. It returns a single object or null, not a list, so it does not fit the helper.

Comments have to follow the code. The class header says that "both queries" go through `cursorToTipo`, and the comment on `allColumns` says the columns are "shared by both queries". With a third query both statements become false, so they need to speak of all the queries. The new method also gets its own comment. The `cursorToTipo` comment can then point out that the same rule, habilitado equal to 1, is now applied in SQL by the enabled listing.

Some edge cases need care. A NULL habilitado does not satisfy `=1` in SQL, so such a row is left out. That matches what the dialog would decide, because `getInt` on a NULL column returns 0, which is not 1. A value such as 2 is also excluded by the SQL. It would likewise fail the dialog's comparison with 1. If every type is disabled, or the table is empty, the new method returns an empty list, not null, just like the full list. If habilitado were ever stored as the text '1', SQLite's type affinity on an integer column would still compare it as 1. That depends on how `DataBaseHandler` declares the column, so it still has to be checked, but the column is probably declared as an integer, since it is read with `getInt`.

For an example, take a table with three rows. Row 1 has id_asistencia 1 and habilitado 1, row 2 has id_asistencia 2 and habilitado 0, and row 3 has id_asistencia 3 and habilitado 1. Today `listarTiposAsistencias` returns three objects with codes 1, 2 and 3, and that stays so. The new method returns two objects with codes 1 and 3, each with its description, label, colour and habilitado 1. `obtenerTipoAsistenciaPorID(2)` still builds the where clause id_asistencia=2 and returns the disabled row, because a lookup by code from a stored attendance has to resolve even types that were disabled later. Filtering there would break the horarios screen for old records.

A test should pin down four things. With a mix of enabled and disabled rows, the new method returns exactly the rows with habilitado 1, in the same relative order as the full list. With no enabled rows it returns an empty list. `listarTiposAsistencias` still returns every row. A NULL habilitado is excluded. I would also check that both list methods close their cursor, since the close now happens inside the shared helper.

No caller changes are needed. The dialog keeps calling the full list until someone decides to switch it to the enabled listing. That switch is a separate choice about what the dialog shows, and it is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Reads attendance-type rows from the TipoAsistencia table into TipoAsistencia objects. It uses
  * the shared static handle BaseDatosHelper.myDataBase, which is read once at construction, so
- * later changes to that field are not seen by an existing instance. Both queries, the lookup by
- * code and the full list, turn rows into objects through cursorToTipo.
+ * later changes to that field are not seen by an existing instance. All queries, the lookup by
+ * code, the full list and the list of enabled types only, turn rows into objects through
+ * cursorToTipo.
  */
 package pe.gob.rennedor.datasource;
 
@@ -20,7 +21,7 @@
      */
     private SQLiteDatabase database;
     /**
-     * These columns are shared by both queries. cursorToTipo finds columns by name, so their order
+     * These columns are shared by every query. cursorToTipo finds columns by name, so their order
      * here does not matter, and _id is fetched but never copied into the entity.
      */
     private String[] allColumns = {
@@ -66,14 +67,34 @@
 
     public ArrayList<TipoAsistencia> listarTiposAsistencias()
     {
-        ArrayList<TipoAsistencia> tipos = new ArrayList<TipoAsistencia>();
-
         String query = DataBaseHandler.TABLA_TIPO;
 
         Cursor cursor = database.query(query, allColumns, null, null, null, null, null);
 
+        return cursorToLista(cursor);
+    }
+
+    public ArrayList<TipoAsistencia> listarTiposAsistenciasHabilitadas()
+    {
+        // Only rows whose habilitado equals 1 are returned, the same test the dialog applies. Rows
+        // with 0, any other value or NULL are left out. No ordering is imposed, as with the full
+        // list, and with no enabled rows an empty list is returned.
+        String query = DataBaseHandler.TABLA_TIPO;
+
+        Cursor cursor = database.query(query, allColumns, DataBaseHandler.COLUMNA_HABILITADO + "=1", null, null, null, null);
+
+        return cursorToLista(cursor);
+    }
+/*
+    MÉTODOS PRIVADOS
+*/
+
+    private ArrayList<TipoAsistencia> cursorToLista(Cursor cursor)
+    {
+        ArrayList<TipoAsistencia> tipos = new ArrayList<TipoAsistencia>();
+
         // With no rows, moveToFirst fails and isAfterLast is already true, so the loop is skipped
-        // and an empty list is returned.
+        // and an empty list is returned. The cursor is closed before returning.
         cursor.moveToFirst();
 
         while (cursor.isAfterLast() == false)
@@ -88,14 +109,11 @@
 
         return tipos;
     }
-/*
-    MÉTODOS PRIVADOS
-*/
 
     private TipoAsistencia cursorToTipo(Cursor cursor)
     {
         // Every field is looked up by column name. habilitado is read as an int, and the dialog
-        // compares it with 1.
+        // compares it with 1. The enabled listing applies the same rule in its where clause.
         TipoAsistencia tipoAsistencia = new TipoAsistencia();
 
         tipoAsistencia.set_codigo(cursor.getInt(cursor.getColumnIndex(DataBaseHandler.COLUMNA_TIPO_IDTIPO)));
